When a chart's data comes from several cell ranges, a later range that starts to the left of the first range's series columns is handled wrongly. Its columns are counted as series, but the ones on the left are never filled, so the chart ends up with series that get no name and no values while the selected data is missing. Every column of every later range should become a filled series, wherever it stands, with series following the order of the ranges and then of their columns. Selections whose later ranges lie to the right must give the same series as today.

The method fillSeries does its work in two passes over the ranges. The first adds up how many series are needed and hands that number to resizeSeries. The second walks the columns and gives each series its name cells and its values. The two passes have to agree on which columns are series columns, and today they do not.

The counting pass treats the first range and the later ones differently. The first contributes its columns from lastDataColumn onward, because its left part holds labels. Each later range contributes all of its columns, and the comment beside the count says exactly that. The filling pass, however, applies the test col >= lastDataColumn inside the loop over every range. That column number is measured against the first range, yet it also filters ranges that may sit elsewhere on the sheet, or on another sheet, since each range carries its own name.

A concrete input shows the effect. Let the first range cover columns 3 to 6 with lastDataColumn equal to 4, and let a second range cover columns 0 to 1. The count is 6 - 4 + 1 = 3, plus 2, so 5 series are requested. The filling loop binds columns 4, 5 and 6 to positions 0, 1 and 2. Columns 0 and 1 both fail the test, so serIndex stops at 3, and the series at positions 3 and 4 get neither a name nor values from this method. The user's two columns are nowhere in the chart.

A range that straddles the boundary goes wrong more quietly. Take a first range of columns 0 to 3 with lastDataColumn 2, and a second range on another sheet with columns 1 to 4. Six series are requested. Columns 2 and 3 of the first range take positions 0 and 1, then columns 2, 3 and 4 of the second take positions 2, 3 and 4. Column 1 of the second range is dropped and position 5 is left unfilled. Most of the chart looks right, which makes the fault easy to miss.

I could make the passes agree in either direction. Counting only the columns that pass the present test would remove the empty series, but it would also settle on discarding columns the user selected. The threshold says where the labels of the first range end; it says nothing about a range placed elsewhere. The counting comment already states the sensible rule, that a later range adds all its columns, so I bring the filling pass into line with it.

The smallest fix would be to widen the condition in the loop so that it lets everything through when rangeIndex is above zero. That would work, but the rule would still be written once as arithmetic in the count and again as a filter in the loop, which is what lets the two disagree. I prefer to state it once, as the column at which a given range's series start, and have both passes use it. I put that in a small private static method, getFirstSeriesColumn, which takes the ranges, the index of the range and lastDataColumn.

For index 0 the method returns the larger of the range's own first column and lastDataColumn. The maximum matters because today's loop begins at getFirstColumn and then filters, so it never reads a column outside the range even if the threshold were smaller. Probably lastDataColumn never falls below the first column, but returning it bare would let the loop step outside the range if it did. For any other index the method returns the range's own first column.

With that in place, the count becomes one uniform sum over all ranges of the last column minus the starting column plus one, and the column loop begins at the same start. The inner condition has nothing left to decide, so it goes and the body moves out one level. What the body does for a column stays as it is: the name is still built from the dataRowOffset header cells, the value range still begins below them, and bubble charts still bind the cell as a size value.

Running the first example again, the starts are 4 and 0, so the count is 3 + 2 = 5 as before. Columns 4, 5 and 6 go to positions 0 to 2, column 0 goes to position 3 and column 1 to position 4, and serIndex ends at 5. In the straddling example the second range starts at 1, so its columns 1 to 4 take positions 2 to 5. Column 2 of that range therefore moves from position 2 to position 3. That shift is a visible consequence of no longer skipping the column before it, and it gives plain range-then-column order.

For the layout that already works, nothing moves. Columns 0 to 3 with lastDataColumn 1 and a second range of columns 5 to 6 give starts of 1 and 5, a count of 3 + 2 = 5, and the same five bindings in the same order. A single range also behaves as it does now, because the start for index 0 selects the same columns the filter did. There is one case to weigh: a later range that repeats a label column on its left now gets a series for that column. It is already counted as a series today and merely left empty, so I think honouring the selection is right, and guessing at labels in later ranges is a separate question.

The populator is handed to a formula's applyTo from the chart data class, so the ranges probably come straight from a formula a user can write, in whatever order it lists them. Whether something upstream sorts them by column still has to be checked. Even if it did, ranges on different sheets would share column numbers, so I would not rely on sorting. The header comment at the top of the file also says that columns from the last data column onward become series, without limiting that to the first range, so it needs rewording.

A test should pin the first example by checking that there are five series, that positions 3 and 4 take their names and values from columns 0 and 1, and that none is left unbound. A second should cover the straddling range on another sheet and check the order of all six. A third should hold the layout with the later range on the right to its present result. It is also worth running one of these as a bubble chart, since the binding there takes the other branch.

@@ -1,7 +1,8 @@
 /*
- * Fills chart data from worksheet cell ranges. Columns from the last data column onward become
- * series, each named by its header cells and bound cell by cell to point values. The label columns
- * to their left in the first range become categories with grouping levels. Both methods locate the
+ * Fills chart data from worksheet cell ranges. In the first range the columns from the last data
+ * column onward become series; in every later range all columns do, wherever they stand. Each
+ * series is named by its header cells and bound cell by cell to point values. The label columns on
+ * the left of the first range become categories with grouping levels. Both methods locate the
  * data area through getLastDataColumn and getFirstDataRow.
  */
 package com.belvovio.signature.internal.slides;
@@ -10,6 +11,16 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
 class ChartDataPopulator2 extends ChartSeriesHelper {
+    /**
+     * Returns the column at which the series of one range start. Only the first range holds label
+     * columns, so lastDataColumn sets the start there alone. A later range consists of series
+     * columns only and starts at its own first column, even if that lies left of lastDataColumn.
+     */
+    private static int getFirstSeriesColumn(List<CellRange> ranges, int rangeIndex, int lastDataColumn) {
+        int firstColumn = ranges.get_Item(rangeIndex).getFirstColumn();
+        return rangeIndex == 0 ? Math.max(firstColumn, lastDataColumn) : firstColumn;
+    }
+
     @Override
     void fillSeries(List<CellRange> ranges, IChartData chartData) {
         final ChartDataWorkbook workbook = (ChartDataWorkbook) chartData.getChartDataWorkbook();
@@ -20,14 +31,13 @@
         // those cells make up the series name, and with zero rows the name gets no cells.
         int dataRowOffset = getFirstDataRow(ranges, workbook) - range.getFirstRow();
 
-        // fill data for range[0]
-        int seriesCount = range.getLastColumn() - lastDataColumn + 1;
-        // The first range contributes only its columns from lastDataColumn onward, while each
-        // later range adds all of its columns. For example, columns 0 to 3 with lastDataColumn 1,
-        // plus a second range of columns 5 to 6, give 3 + 2 = 5 series.
-        for (int i = 1; i < ranges.size(); i++) {
-            CellRange currentRange = ranges.get_Item(i);
-            seriesCount += currentRange.getLastColumn() - currentRange.getFirstColumn() + 1;
+        // Counting and filling take the start of each range from getFirstSeriesColumn, so every
+        // counted series is also filled. For example, columns 3 to 6 with lastDataColumn 4, plus
+        // a second range of columns 0 to 1, give 3 + 2 = 5 series.
+        int seriesCount = 0;
+        for (int i = 0; i < ranges.size(); i++) {
+            int firstSeriesColumn = getFirstSeriesColumn(ranges, i, lastDataColumn);
+            seriesCount += ranges.get_Item(i).getLastColumn() - firstSeriesColumn + 1;
         }
 
         resizeSeries(seriesCount, chartData.getSeries());
@@ -38,40 +48,35 @@
         for (int rangeIndex = 0; rangeIndex < ranges.size(); rangeIndex++) {
             range = ranges.get_Item(rangeIndex);
 
-            for (int col = range.getFirstColumn(); col <= range.getLastColumn(); col++) {
-                if (col >= lastDataColumn) {
+            for (int col = getFirstSeriesColumn(ranges, rangeIndex, lastDataColumn); col <= range.getLastColumn(); col++) {
+                final ChartSeries[] series = new ChartSeries[]{(ChartSeries) chartData.getSeries().get_Item(serIndex)};
 
-                    final ChartSeries[] series = new ChartSeries[]{(ChartSeries) chartData.getSeries().get_Item(serIndex)};
+                series[0].setName(new StringChartValue((ChartData) chartData, new IntHolder(), false));
+                for (int rowIndex = 0; rowIndex < dataRowOffset; rowIndex++) {
+                    series[0].getName().getAsCells().add(
+                            workbook.getCell(
+                                    range.getName(),
+                                    range.getFirstRow() + rowIndex,
+                                    col));
+                }
 
-                    series[0].setName(new StringChartValue((ChartData) chartData, new IntHolder(), false));
-                    if (dataRowOffset > 0) {
-                        for (int rowIndex = 0; rowIndex < dataRowOffset; rowIndex++) {
-                            series[0].getName().getAsCells().add(
-                                    workbook.getCell(
-                                            range.getName(),
-                                            range.getFirstRow() + rowIndex,
-                                            col));
+                // Each series covers a single column from the first data row to the last row,
+                // so the header rows never enter its values.
+                CellRange seriesRange = new CellRange(range.getName(), col, col, range.getFirstRow() + dataRowOffset, range.getLastRow());
+
+                bindRangeToSeries(workbook, series[0], seriesRange, new CellValueHandler() {
+                    @Override
+                    public void handle(IChartDataCell cell, IChartDataPoint point) {
+                        // Bubble charts bind the cell as the point's size value; every other
+                        // chart type binds it as the point's value.
+                        if (ChartTypeCharacterizer.isBubbleChart(series[0].getType())) {
+                            point.getSizeValue().setAsCell(cell);
+                        } else {
+                            point.getValue().setAsCell(cell);
                         }
                     }
-
-                    // Each series covers a single column from the first data row to the last row,
-                    // so the header rows never enter its values.
-                    CellRange seriesRange = new CellRange(range.getName(), col, col, range.getFirstRow() + dataRowOffset, range.getLastRow());
-
-                    bindRangeToSeries(workbook, series[0], seriesRange, new CellValueHandler() {
-                        @Override
-                        public void handle(IChartDataCell cell, IChartDataPoint point) {
-                            // Bubble charts bind the cell as the point's size value; every other
-                            // chart type binds it as the point's value.
-                            if (ChartTypeCharacterizer.isBubbleChart(series[0].getType())) {
-                                point.getSizeValue().setAsCell(cell);
-                            } else {
-                                point.getValue().setAsCell(cell);
-                            }
-                        }
-                    });
-                    serIndex++;
-                }
+                });
+                serIndex++;
             }
         }
     }
